The Spring annotation tests pass even when parts of the binding are broken. In the reload checks only some bound members are watched. The JSON-bound field, the text field, the setter-bound map, the class bean's host and the JSON-bound host list could all stop following their files without any test failing. The failure test accepts either error message for either bad bean, so a bean that fails for the wrong reason still passes. Every annotated member should be shown to follow its file, and each misconfiguration should be tied to its own message.

The file-binding test writes five files, starts the context and checks the initial values. It then rewrites only class.properties and field.properties. The single await asks for two things: the class bean's port becoming 81, and the "k" entry of the properties map becoming "v2". Nothing after that looks at the JSON-bound settings, the text field or the map that arrives through the annotated setter. The new host from class.properties is not checked either, only the port. If the background check stopped re-binding any of those members, the test would still pass.

The initial checks have a smaller gap of the same kind. The Settings javadoc says its public fields take the JSON's name and size, but only size is asserted. A binding that fills numbers and drops strings would go unnoticed. I add the "n" check beside the size check.

For the reload part I rewrite all five files in the file-binding test. field.json gets a new name and size, field.txt gets new text, and setter.properties gets "s=2". The await on the class bean grows to include the host "b.example" next to the port. Each of the other members gets its own await: settings size 4 with name "m", text "other text", and the setter map equal to a one-entry map with "s" mapped to "2". I keep these as separate awaits rather than one long condition. When one fails, the assertion line then shows which member did not follow.

After the properties await I also compare the whole map with Map.of("k", "v2"). The existing condition only reads the key "k", so a reload that merged the new file into the old map would pass it. The initial check already compares whole maps, so the reload check should match it.

Some care is needed with settings. The reload probably replaces the Settings object rather than mutating it, so reading fileBean.settings.size and then fileBean.settings.name in one lambda could read two different objects. That is harmless here. The await keeps polling until both reads agree on the new values, and the field is volatile so each read sees a published reference.

The value-binding test has the same blind spot. It rewrites value.properties and waits for the port to become 9090, but value.json is never rewritten. So the setter-bound hosts list, reached through the "servers.hosts" path, is never shown to follow its file. I split the reload into two steps. After the port reaches 9090, I assert that hosts is still h1 and h2, since changing the properties file must not disturb the member bound to the JSON file. Then I rewrite value.json with hosts h3, wait for the list to become that single element, and assert that the port is still 9090.

In the source test the third step removes source.motto and waits for the name "third" with motto "none". It does not check that size moved to 3. It also does not check that limit is still at its default of 5, even though limit was dropped in the step before and the file is rewritten again. I add size 3 and limit 5 to that await. I also check the Environment again: the test already claims the file's keys are visible there, and it asserts that only at the start.

The second context on the same file is only checked for its name. Its comment says it starts from the latest value rather than the first one written. The stronger property is that every key starts from the latest file. size must be 3, not the first file's 1. motto and limit must come out as "none" and 5, because those keys were removed before that context was built. If the second context were fed from a cached first read, motto would be "m1" and limit 7, and today's check on name alone might still catch it. But a cache that tracked only present keys would slip through. I assert all four values and the Environment's view of source.name, and I widen the comment to match.

The failure test is the one place where the present logic is wrong rather than incomplete. It loops over BlankFileBean and YamlFileBean and accepts either condition for each of them: a message starting with "文件名必须指定", or a message equal to "not support config file type : settings.yaml". Suppose the blank-name bean failed with the unsupported-type text because the blank check fell through to the type check and some later change put a default name in place. Or suppose the yaml bean hit the blank-name check. Either way the test stays green. Each bean has exactly one correct reason, and the test should insist on it.

Pairing them in the loop would need a parallel array or a map from class to expectation. Even then one bean wants a prefix match and the other an exact match, which does not fit one shape neatly. A small helper fits better. It takes the bean class, registers it with EmptyConfig, refreshes, and returns the root-cause message from the BeanCreationException. The test then applies the right check to each result: startsWith for the blank name, whose message has more after the prefix, and assertEquals for the yaml case. The exact comparison stays exact, and the prefix comparison keeps the message as its failure text, as it does today.

The helper has to fail when the context refreshes cleanly. Calling fail inside the try would leave the method without a return on that path. Rather than add an unreachable return, I throw AssertionError after the try-with-resources block. It keeps the existing text, the bean's simple name followed by " must fail the context". That is the same error fail would raise. With that, fail is no longer used, so its static import goes. The comments about direct registration and about Spring wrapping the failure move into the helper's javadoc, since that is where those facts now apply. The BlankFileBean javadoc says each bean must fail bean creation, and I extend it to say each fails with its own message.

For a concrete case, take a yaml bean whose root cause read "文件名必须指定: settings.yaml". Today the first half of the disjunction is true and the test passes. With the helper, assertEquals compares it against "not support config file type : settings.yaml" and fails. Likewise, if setter.properties changed to "s=2" and fromSetter stayed the one-entry map with "s" mapped to "1", today's test passes. With the new await it returns false after its timeout, and assertTrue fails.

None of this changes production code or the files' formats. The tests only write more files and read more members. The checks that already exist stay as strict as they are: the whole-map equality, the prefix test and the exact message test are all kept or tightened. They now apply to every annotated field, setter and class the configs declare.

@@ -19,7 +19,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class SpringAnnotationTest {
 
@@ -127,7 +126,9 @@
     }
 
     /**
-     * A blank file name and a .yaml file must each fail bean creation.
+     * A blank file name and a .yaml file must each fail bean creation, each with its own message:
+     * the blank name with the "文件名必须指定" prefix and the .yaml file with the unsupported-type
+     * text.
      */
     public static class BlankFileBean {
         @ConfigFile(" ")
@@ -153,12 +154,25 @@
             assertEquals(80, classBean.getPort());
             assertEquals(Map.of("k", "v1"), fileBean.properties);
             assertEquals(3, fileBean.settings.size);
+            assertEquals("n", fileBean.settings.name);
             assertEquals("plain text", fileBean.text);
             assertEquals(Map.of("s", "1"), fileBean.fromSetter);
 
             StoreFiles.write("class.properties", "host=b.example\nport=81\n");
             StoreFiles.write("field.properties", "k=v2\n");
-            assertTrue(StoreFiles.await(() -> classBean.getPort() == 81 && "v2".equals(fileBean.properties.get("k"))));
+            StoreFiles.write("field.json", "{\"name\":\"m\",\"size\":4}");
+            StoreFiles.write("field.txt", "other text");
+            StoreFiles.write("setter.properties", "s=2\n");
+            // Every annotated member must follow its own file, so each one is awaited separately
+            // and a member that stops following shows up on its own line.
+            assertTrue(StoreFiles.await(() -> classBean.getPort() == 81
+                    && "b.example".equals(classBean.getHost())
+                    && "v2".equals(fileBean.properties.get("k"))));
+            // The reloaded map replaces the old one rather than being merged into it.
+            assertEquals(Map.of("k", "v2"), fileBean.properties);
+            assertTrue(StoreFiles.await(() -> fileBean.settings.size == 4 && "m".equals(fileBean.settings.name)));
+            assertTrue(StoreFiles.await(() -> "other text".equals(fileBean.text)));
+            assertTrue(StoreFiles.await(() -> Map.of("s", "2").equals(fileBean.fromSetter)));
         }
     }
 
@@ -173,6 +187,13 @@
 
             StoreFiles.write("value.properties", "port=9090\n");
             assertTrue(StoreFiles.await(() -> valueBean.port == 9090));
+            // Changing value.properties must leave the member bound to value.json alone.
+            assertEquals(List.of("h1", "h2"), valueBean.hosts);
+
+            // The setter bound through the "servers.hosts" path follows value.json as well.
+            StoreFiles.write("value.json", "{\"servers\":{\"hosts\":[\"h3\"]}}");
+            assertTrue(StoreFiles.await(() -> List.of("h3").equals(valueBean.hosts)));
+            assertEquals(9090, valueBean.port);
         }
     }
 
@@ -194,31 +215,45 @@
             assertTrue(StoreFiles.await(() -> "second".equals(bean.name) && bean.size == 2 && "m2".equals(bean.motto) && bean.limit == 5));
 
             StoreFiles.write("source.properties", "source.name=third\nsource.size=3\n");
-            assertTrue(StoreFiles.await(() -> "third".equals(bean.name) && "none".equals(bean.motto)));
-
-            // A second context on the same file starts from the latest value, "third", not the one
-            // first written.
+            // limit was already removed in the step before and must stay at its default of 5.
+            assertTrue(StoreFiles.await(() -> "third".equals(bean.name) && bean.size == 3
+                    && "none".equals(bean.motto) && bean.limit == 5));
+            assertEquals("third", context.getEnvironment().getProperty("source.name"));
+
+            // A second context on the same file starts from the latest values, "third" and 3, not
+            // the ones first written, and the keys already removed start at their defaults.
             try (AnnotationConfigApplicationContext second = new AnnotationConfigApplicationContext(SourceConfig.class)) {
-                assertEquals("third", second.getBean(SourceBean.class).name);
+                SourceBean secondBean = second.getBean(SourceBean.class);
+                assertEquals("third", secondBean.name);
+                assertEquals(3, secondBean.size);
+                assertEquals("none", secondBean.motto);
+                assertEquals(5, secondBean.limit);
+                assertEquals("third", second.getEnvironment().getProperty("source.name"));
             }
         }
     }
 
     @Test
     public void mistakesFailTheContext() {
-        for (Class<?> beanClass : new Class<?>[]{BlankFileBean.class, YamlFileBean.class}) {
-            try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-                // The bean class is registered directly, so it becomes a bean without a @Bean
-                // method.
-                context.register(EmptyConfig.class, beanClass);
-                context.refresh();
-                fail(beanClass.getSimpleName() + " must fail the context");
-            } catch (BeanCreationException expected) {
-                // Spring wraps the failure in BeanCreationException, so the root cause carries the
-                // message.
-                String message = Throwables.getRootCause(expected).getMessage();
-                assertTrue(message, message.startsWith("文件名必须指定") || message.equals("not support config file type : settings.yaml"));
-            }
-        }
+        // Each mistake is held to its own message, so a bean that fails for the other mistake's
+        // reason does not pass.
+        String blankMessage = contextFailureMessage(BlankFileBean.class);
+        assertTrue(blankMessage, blankMessage.startsWith("文件名必须指定"));
+        assertEquals("not support config file type : settings.yaml", contextFailureMessage(YamlFileBean.class));
+    }
+
+    /**
+     * Registers the bean class directly, so it becomes a bean without a @Bean method, and returns
+     * the message of the failed refresh. Spring wraps the failure in BeanCreationException, so the
+     * root cause carries the message.
+     */
+    private static String contextFailureMessage(Class<?> beanClass) {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            context.register(EmptyConfig.class, beanClass);
+            context.refresh();
+        } catch (BeanCreationException expected) {
+            return Throwables.getRootCause(expected).getMessage();
+        }
+        throw new AssertionError(beanClass.getSimpleName() + " must fail the context");
     }
 }
